When loading consultation messages fails, the screen says nothing: the spinner stops and the user cannot tell a failure from an empty conversation. A missing response is worse, because it is treated as the end of the history and switches pull-to-refresh off. Pulling down after a failed first load does not repeat that load either; it asks for messages older than id 0. Load failures should be explained, and pulling down should recover from them, with a recovered first page shown once and in order. A failed send or load whose error has no text should still show a readable message.

The load callback has two ways to fail, and neither tells the user anything. In onError it stops the refresh spinner, dismisses the dialog if one was requested, and ends there; the exception is never looked at. In onSuccess a null result shares a condition with a null or empty message list, so it goes straight to setRefreshEnabled(false) and returns. Someone with a long history and one bad response therefore sees the same thing as someone with no history at all.

Those two cases deserve different treatment. An empty page is a real answer: there is nothing older, and switching pull-to-refresh off is sensible. A null result is no answer, so it should leave pull-to-refresh alone and say that loading failed. I take only the null result out of the shared condition. A result whose getMessages() is null still counts as an empty page, since a response did arrive and I have no ground for calling it an error.

Showing a message is only half of the job, because the message should be able to tell the user to pull down again and that has to work. Today onRefresh always calls loadMessages(false, oldestMsgId, 1). If the first load fails, oldestMsgId is still 0, so the pull asks for messages older than id 0. The server probably answers that with an empty page, which then disables refreshing, so the one gesture that could recover the screen shuts itself off. With the new condition, an oldestMsgId of 0 gives loadMessages(false, 0, 0), which is the first load again without the dialog. With an oldestMsgId of 40 the call is loadMessages(false, 40, 1), exactly as at present. This relies on real message ids never being 0, which is probably so, given that 0 already serves as the first-load anchor.

Repeating the first load has a consequence in the adapter. Its page goes through prependMessages, which puts it in front of whatever the list holds. After a failed first load the user may have sent something, and sending probably leaves a local row in the list. The recovered page would then land on the newer side of that row and probably contain the same message again. Emptying the adapter before a loadOld 0 page is added avoids both the duplicate and the wrong order. It happens only after the empty-page return, so an empty answer never wipes a row the user can see.

I considered keeping the local rows and merging them with the page by content or id. A locally created row probably has no server id to match on, and comparing text would drop a question that was deliberately asked twice. Replacing the list is simpler, and the server's page is the better authority. The remaining risk is a message sent while the retry is in flight: if the page was built before that message was stored, its row disappears until the screen is opened again. I accept that for so narrow a window.

For the text itself, the send path passes e.getMessage() directly to showToast, and that can be null or empty for an exception created without a message. Copying that into the load path would copy the weakness, so both go through one small helper. An error message of "timeout" is shown as "timeout" from either path. A null message on a failed send reaches the toast as null today; under the new code it becomes "发送失败，请重试", or the network hint when the device is offline. The null load result uses the same helper with no message, so it gets the load fallback or the network hint.

I show the load error whether or not showDialog is true. That flag concerns the dialog, and a failed pull is precisely the case where the user is waiting for an answer. The toast comes after the dialog is dismissed, matching the order in the send path.

A test should pin down that a null result leaves refreshing enabled and shows a message, while an empty list still disables it silently. It should check that a pull with oldestMsgId 0 requests loadOld 0, and that one with 40 requests loadOld 1 anchored on 40. It should also cover a failed first load followed by a local row and a successful retry, expecting only the server's page in the list, and an exception with a null message on both paths. The header comment describes what pull-to-refresh asks for, so it has to mention the repeated first load as well.

@@ -3,7 +3,8 @@
  * message list and a send box. Parameters come from intent extras, and a JSON "intent" query
  * parameter on the data URI overrides them. loadMessages fetches pages anchored on a message id:
  * the first load uses id 0 with loadOld 0, and pull-to-refresh asks for messages older than
- * oldestMsgId with loadOld 1. MessageAdapter keeps index 0 as the newest message and draws the
+ * oldestMsgId with loadOld 1, or repeats the first load while no page has been loaded yet.
+ * MessageAdapter keeps index 0 as the newest message and draws the
  * list reversed, so the newest appears at the bottom. When a response carries a phone number and
  * the menu exists, a dial item is added once.
  */
@@ -255,7 +256,7 @@
             @Override
             public void onError(BirthdayPlusException e) {
                 dismissLoadingDialog();
-                showToast(e.getMessage());
+                showRequestError(e.getMessage(), "发送失败，请重试");
             }
         });
 
@@ -280,9 +281,16 @@
                     dismissLoadingDialog();
                 }
 
+                // A null response is a failure, not the end of the history, so pull-to-refresh
+                // stays on and the user can try again.
+                if (result == null) {
+                    showRequestError(null, "加载消息失败，请下拉重试");
+                    return;
+                }
+
                 // An empty page turns pull-to-refresh off, which stops further requests for older
                 // messages; this also happens if the very first load is empty.
-                if (result == null ||result.getMessages() == null || result.getMessages().size() == 0) {
+                if (result.getMessages() == null || result.getMessages().size() == 0) {
                     recyclerView.setRefreshEnabled(false);
                     return;
                 }
@@ -296,12 +304,14 @@
                             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 }
 
-                // Older messages go to the end of the list (the oldest side) and newer ones go to
-                // the front, keeping the newest-first order.
+                // Older messages go to the end of the list (the oldest side), keeping the
+                // newest-first order. A first page replaces the list: after a failed first load it
+                // may hold locally added messages, which the page would repeat out of order.
                 if (loadOld != 0) {
                     chatAdapter.appendMessages(result.getMessages());
                 }
                 else {
+                    chatAdapter.clearMessages();
                     chatAdapter.prependMessages(result.getMessages());
                 }
 
@@ -320,6 +330,7 @@
                 if (showDialog) {
                     dismissLoadingDialog();
                 }
+                showRequestError(e.getMessage(), "加载消息失败，请下拉重试");
             }
 
             @Override
@@ -384,8 +395,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh loads the page of messages older than the oldest shown, without a dialog.
+        // No page has been loaded yet, so there is no anchor: repeat the first load.
+        if (oldestMsgId == 0) {
+            loadMessages(false, 0, 0);
+            return;
+        }
+
+        // Otherwise load the page of messages older than the oldest shown, without a dialog.
         loadMessages(false, oldestMsgId, 1);
+    }
+
+    /**
+     * Tells the user why a request failed. The error's own message is shown when it has one;
+     * otherwise the network hint when offline, or the given fallback.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (StringUtils.isEmpty(message)) {
+            message = isNetworkConnected() ? fallback : "请检查网络连接后重试";
+        }
+        showToast(message);
     }
 
     /**
